Non-flat keyboard buttons always reserve 1 pixel on the left and 5 on the right, whatever they contain. That only suits a label to the right of the icon. When labels are hidden, when the label is centred above or below the icon, or when there is no icon, the content sits 2 pixels left of centre. When the label is left of the icon, the spare room ends up beside the icon. Content should be centred in the first three cases, and the spare room should follow the label otherwise. Button widths, vertical margins, flat buttons and right-hand labels must stay as they are.

The margin of a non-flat button is decided in createButtonFromIcons, in the block guarded by !this.isFlatButtons(). It calls setMargin with new Insets(1, 1, 1, 5) and nothing else feeds into that value. The arguments of Insets run top, left, bottom, right, so every non-flat button gets 1 pixel on the left and 5 on the right. The method does receive a labelPlacement and passes it, together with isIconTextVisible(), to VisualElementsFactory.createIconItem, but neither influences the margin.

The 5 makes sense for one arrangement: icon first, label to its right, with some air after the last letter. In any other arrangement it is simply lopsided. A Swing button lays out its content inside the area left over after its insets, and the usual look-and-feel borders include the margin in those insets. With centred alignment, which is the JButton default, the middle of that area lies two pixels left of the middle of the button whenever the right margin is four pixels larger than the left one.

Take an icon 32 pixels wide with labels hidden, and leave the border itself aside. Today the button needs 1 + 32 + 5 = 38 pixels, and the centre of the icon falls at 1 + 16 = 17, while the centre of the button is 19. With 3 pixels on each side the total is still 38 and the icon centre is 3 + 16 = 19. Stretching the button in a layout does not cure the present offset, because the two-pixel shift is independent of the width.

The second example is a label to the left of the icon. Today the label starts 1 pixel from the left edge and the icon has 5 pixels of empty room on its right, which is the reverse of what the right-hand arrangement gets. Mirrored insets of (1, 5, 1, 1) put the room back beside the label. For a label on the right the result has to remain exactly (1, 1, 1, 5), since that is the case the existing number suits.

For the balanced case I consider (1, 1, 1, 1), which would also centre the content. It would make each such button four pixels narrower, though, and a row of them would visibly shrink. Splitting the existing six pixels as 3 and 3 corrects the position without touching the preferred width. I therefore derive the even margin from the narrow and wide values, so that the three stay consistent if someone tunes one of them later.

The side of the label has to come from somewhere. Testing labelPlacement directly looks obvious, but it would repeat a mapping that createIconItem probably already performs when it turns the placement into Swing text positions. Two copies of that mapping could drift apart. Asking the finished button for getHorizontalTextPosition() uses what Swing will really lay out. If createIconItem happened to leave the position untouched, the JButton default of TRAILING would lead to the present margin in a left-to-right button, so the fallback is harmless. I still want to check that mapping.

Swing has five horizontal text positions, not three. LEFT and RIGHT are absolute, CENTER covers labels above or below the icon, and LEADING and TRAILING depend on the component orientation. The insets themselves are absolute, so I resolve the relative two: LEADING means left in a left-to-right button, and TRAILING means left in a right-to-left one. The orientation is read when the button is built. If something flips it afterwards, the margin does not follow, but that is equally true of the fixed insets today.

Text position only matters when there is both an icon and a visible label, because it describes one relative to the other. So the first question is whether normalIcon is present and isIconTextVisible() is true. If either fails, the content is a single element and gets the even margin. A button built without a normal icon has probably just its text to show, and that text is off centre for the same reason as a lone icon. Checking this first also avoids reading a TRAILING default from a button with no visible label and keeping the old offset.

The choice belongs in a small private method next to createButtonFromIcons, called only inside the existing non-flat block. Flat buttons then still never have setMargin called on them there. The header comment explains that createButtonFromIcons receives the icons from the size-based paths, so one decision at that point covers them and direct callers alike. Visibility is sampled at construction, as it already is for createIconItem, so switching labels on or off later would probably need rebuilt buttons in any case.

The comment above the block promises a wider right margin of (1, 1, 1, 5), which stops being true in general, so it has to describe the new rule. The method's documentation and the header comment should mention it too, because the margin now depends on placement and visibility and a reader would otherwise expect a constant. The only new import needed is SwingConstants.

A test should build non-flat buttons and compare getMargin(). Hidden labels, a centred text position and a null normal icon should each give (1, 3, 1, 3); a right-hand label should give (1, 1, 1, 5) and a left-hand one (1, 5, 1, 1). In every case left plus right should be 6, which pins the unchanged width. A right-to-left button with a leading label is worth one case if the factory can produce it, and a flat button should keep whatever margin it arrives with.

@@ -2,7 +2,8 @@
  * Main frame subclass that builds keyboard buttons from icons. createButton and
  * createCompactButton go through createButtonWithSize, and createButtonForSize uses the caller's
  * size directly. Each path asks the IconProvider for a normal and a pressed icon at one size and
- * hands both to createButtonFromIcons, which builds and styles the button. showWindow only makes
+ * hands both to createButtonFromIcons, which builds and styles the button. The side margins of a
+ * non-flat button depend on where its label sits, see chooseContentMargin. showWindow only makes
  * the frame visible.
  */
 package unnamed;
@@ -10,10 +11,17 @@
 import java.awt.Insets;
 
 import javax.swing.ImageIcon;
+import javax.swing.SwingConstants;
 
 import pl.com.galnolix.keyboard.KeyboardReader;
 
 public class IconButtonFactory extends MainAppFrame {
+    // Margins of non-flat buttons. Left and right always add up to the same total, so the width of
+    // a button does not depend on which side gets the spare room.
+    private static final int NARROW_MARGIN = 1;
+    private static final int WIDE_MARGIN = 5;
+    private static final int EVEN_MARGIN = (NARROW_MARGIN + WIDE_MARGIN) / 2;
+
     IconButtonFactory(ConfigStore5 appConfig, Logger2 appLog, KeyboardReader kbOperator, SoundEventHandler soundEventHandler, Describable configListener, boolean autoShow) {
         super(appConfig, appLog, kbOperator, soundEventHandler, configListener, autoShow);
 }
@@ -67,7 +75,9 @@
         return this.createButtonFromIcons(normalIcon, activeIcon, labelPlacement);
 }
 /**
- * Create a button with the provided icons */
+ * Create a button with the provided icons. On a non-flat button the wider side margin is next to
+ * the label; content without a label beside an icon is centred.
+ */
     @Override
     public KeyboardButton createButtonFromIcons(ImageIcon normalIcon, ImageIcon activeIcon, IconPosition labelPlacement) {
         KeyboardButton keyboardButton = null;
@@ -80,11 +90,11 @@
             keyboardButton = VisualElementsFactory.createIconItem(normalIcon, this.isIconTextVisible(), labelPlacement);
         }
 
-        // Non-flat buttons get a painted border, a wider right margin (1, 1, 1, 5) and no filled
+        // Non-flat buttons get a painted border, a margin that fits their content and no filled
         // content area. Flat buttons keep the defaults of VisualElementsFactory.
         if (!this.isFlatButtons()) {
             keyboardButton.setBorderPainted(true);
-            keyboardButton.setMargin(new Insets(1, 1, 1, 5));
+            keyboardButton.setMargin(this.chooseContentMargin(keyboardButton, normalIcon != null));
         }
 
         if (activeIcon != null) {
@@ -101,4 +111,31 @@
 
         return keyboardButton;
 }
+/**
+ * Choose the margin of a non-flat button. The wide side goes next to a label that sits left or
+ * right of the icon. In all other cases both sides are equal, which keeps the content centred.
+ */
+    private Insets chooseContentMargin(KeyboardButton keyboardButton, boolean hasIcon) {
+        // An icon or a label on its own has no side that needs more room.
+        if (!hasIcon || !this.isIconTextVisible()) {
+            return new Insets(NARROW_MARGIN, EVEN_MARGIN, NARROW_MARGIN, EVEN_MARGIN);
+        }
+
+        int textPosition = keyboardButton.getHorizontalTextPosition();
+
+        // The label is above, below or on top of the icon.
+        if (textPosition == SwingConstants.CENTER) {
+            return new Insets(NARROW_MARGIN, EVEN_MARGIN, NARROW_MARGIN, EVEN_MARGIN);
+        }
+
+        // LEADING and TRAILING swap sides with the orientation, Insets do not.
+        boolean leftToRight = keyboardButton.getComponentOrientation().isLeftToRight();
+        int relativeLeft = leftToRight ? SwingConstants.LEADING : SwingConstants.TRAILING;
+
+        if (textPosition == SwingConstants.LEFT || textPosition == relativeLeft) {
+            return new Insets(NARROW_MARGIN, WIDE_MARGIN, NARROW_MARGIN, NARROW_MARGIN);
+        }
+
+        return new Insets(NARROW_MARGIN, NARROW_MARGIN, NARROW_MARGIN, WIDE_MARGIN);
 }
+}
